The mass text screen sends one message to every selected customer the moment send is tapped. There is no confirmation, no sign of how many customers will get it, and nothing stops a second send if the button is hit twice. If the screen is opened with no customers, it still closes as if the message went out. Sending to a whole customer list cannot be undone, so the screen should show how many customers will receive the text and ask before sending. It should also refuse to start when there is nobody to send to, and never send the same text twice.

Today the tv_add click handler trims the text and shows a toast if the result is empty. Otherwise it calls sendToCustomers straight away. That method starts a thread that loops over customerBeans and calls ImSendHelper.sendTextMessage once per customer, addressed as "agent" plus the customer id. It then calls exitActivity without waiting. One accidental tap on send therefore messages everyone in the list, and the user is never told how many people that is.

The recipient list comes from the intent's "customerBeanList" extra. The screen is opened from the send-all page through startSendPage(MassTexingActivity.class, TYPE_TEXT), which probably fills that extra from the user's selection. Nothing on this screen shows the size of the selection. The title is a fixed "群发文字" and the counter under the field only tracks text length. A user who picked the wrong group finds out only after the messages are gone.

There are two smaller gaps of the same kind. First, if the extra is missing or the list is empty, the send path still closes the screen. With a null list the loop dereferences customerBeans inside the background thread, after the screen has gone, so the failure shows up away from the action that caused it. With an empty list, nothing is sent but the screen behaves as if it worked. Second, nothing stops the send from running twice. The button stays enabled until exitActivity takes effect, and each run starts its own thread over the full list.

I want three behaviours. Show the recipient count up front, ask for confirmation that repeats the count and the exact text, and refuse early with a toast when the count is zero. Then start the sends at most once. These all serve the same goal, making the mass send deliberate, so they belong together.

For the count, I add a small helper that returns zero for a null list and the list size otherwise. Both the title and the refusal use it, so the two cannot disagree. The title becomes "群发文字(" + count + ")". For forty customers it reads "群发文字(40)". With no list it reads "群发文字(0)", which already warns the user before they type anything.

For confirmation, I use a plain AlertDialog.Builder. This is a platform class, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message reads "将向" + count + "位客户发送以下内容：" followed by a blank line and the trimmed content. The user sees what will go out, not what they typed with stray spaces. Cancel is a negative button with a null listener, which just dismisses the dialog and leaves the text in the field. The positive button, labelled "发送" like tv_add, calls sendToCustomers with the same trimmed string. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher style already in the file. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.

I considered a custom confirmation layout or a second send press that confirms. A dialog is the simplest fit for a one-off irreversible action. It needs no new layout resources and keeps the existing tv_add button and its label unchanged.

For once-only sending, I add a sending flag and keep a reference to the tv_add view as a field instead of the local addText. sendToCustomers returns at once if the flag is already set. Otherwise it sets the flag and disables the button before starting the thread. The guard sits in sendToCustomers rather than in the click handler on purpose. Two quick taps can stack two dialogs before the first covers the screen. If the user confirms both, the second confirmation must still send nothing. The button is also disabled so the closing screen cannot be tapped again.

The thread now loops over a copy of the list taken on the main thread before it starts. The activity exits right after starting it, and the background loop no longer reads the activity's field while the screen is being torn down. The comment on the method stays true: it still sends one message per customer on a background thread and exits without waiting. I add one sentence about the copy.

The empty-text check and its toast "请输入发送内容！" stay first and unchanged, so the comment about trimming stays true. A new else-if branch comes after it. When getCustomerCount() is zero it shows "没有可发送的客户！" and returns without closing the screen. In every other case the final else branch opens the dialog instead of sending. The back button, the text watcher and its 300-minus-length counter do not change. The file header describes the old tap-and-send flow, so I rewrite that sentence to cover the zero-recipient refusal, the confirmation with the count, the single send, and the count in the title.

Two examples. Forty customers, text "  hello ". Today, tapping send starts forty sends of "hello" and closes the screen at once. Afterwards, the title reads "群发文字(40)", and tapping send opens a dialog saying forty customers will receive "hello". Cancel sends nothing and keeps the screen. Confirming starts forty sends and closes the screen, and a second confirmation from a stacked dialog does nothing. No customer list, text "hi". Today the screen closes and the background loop hits a null list. Afterwards the title reads "群发文字(0)", and tapping send shows "没有可发送的客户！" and the screen stays open.

A test should cover these cases. With a non-empty list, tapping send makes no sendTextMessage call until the dialog is confirmed. Confirming twice results in exactly one call per customer. An empty or missing list leads to the toast and no dialog. Whitespace-only text is still refused before the recipient check. The dialog message holds the trimmed text and the right count.

@@ -1,11 +1,14 @@
 /*
  * Takes one typed text and sends it to every customer in the intent's customerBeanList. The tv_add
- * button, labelled send, trims the text, refuses an empty result with a toast, and otherwise
- * starts the background sends and closes the screen. A text watcher keeps a count of 300 minus the
- * current length.
+ * button, labelled send, trims the text, refuses an empty result or an empty customer list with a
+ * toast, and otherwise asks for confirmation showing the recipient count and the text. Only after
+ * confirming does it start the background sends, at most once, and close the screen. The title
+ * shows the recipient count. A text watcher keeps a count of 300 minus the current length.
  */
 package app.valrelin.view.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
     private ArrayList<CustomerBean> customerBeans;
     private String groupId;
     private String tagIds;
+    private boolean sending;
+    private TextView sendTextView;
 
 
     @Override
@@ -50,11 +55,11 @@
         groupId = getIntent().getStringExtra("groupId");
         customerBeans = getIntent().getParcelableArrayListExtra("customerBeanList");
         ((ImageButton) findViewById(R.id.ibt_back)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("群发文字");
-        TextView addText = (TextView) findViewById(R.id.tv_add);
-        addText.setOnClickListener(this);
-        addText.setText("发送");
-        addText.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_title)).setText("群发文字(" + getCustomerCount() + ")");
+        sendTextView = (TextView) findViewById(R.id.tv_add);
+        sendTextView.setOnClickListener(this);
+        sendTextView.setText("发送");
+        sendTextView.setVisibility(View.VISIBLE);
 
         numberTextView = (TextView) findViewById(R.id.tv_number);
         contentEditText = (EditText) findViewById(R.id.et_content);
@@ -93,22 +98,50 @@
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请输入发送内容！");
                     return;
+                } else if (getCustomerCount() == 0) {
+                    ToastUtils.show(this, "没有可发送的客户！");
+                    return;
                 } else {
-                    sendToCustomers(content);
-
+                    confirmSend(content);
                 }
                 break;
         }
     }
 
+    private int getCustomerCount() {
+        return customerBeans == null ? 0 : customerBeans.size();
+    }
+
+    private void confirmSend(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage("将向" + getCustomerCount() + "位客户发送以下内容：\n\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToCustomers(content);
+                    }
+                })
+                .show();
+    }
+
     private void sendToCustomers(final String str) {
+        // Only the first confirmation sends; a second stacked dialog or tap does nothing.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendTextView.setEnabled(false);
         // One message per customer, addressed as agent plus the customer id, on a background
-        // thread; the activity exits without waiting for the sends to finish.
+        // thread; the activity exits without waiting for the sends to finish. The thread works on
+        // a copy of the list taken here.
+        final ArrayList<CustomerBean> receivers = new ArrayList<CustomerBean>(customerBeans);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < customerBeans.size(); i++) {
-                    ImSendHelper.sendTextMessage(str, "agent" + customerBeans.get(i).getCustomerId());
+                for (int i = 0; i < receivers.size(); i++) {
+                    ImSendHelper.sendTextMessage(str, "agent" + receivers.get(i).getCustomerId());
                 }
             }
         }).start();
